The crop screen always takes the middle of the picked picture. When the subject sits off to one side, as with a person at the edge of a wide landscape photo, the wallpaper cuts it off and the user has no way to keep it. Users want to tap a spot on the preview and have the home or lock screen wallpaper cut around that spot. Until they tap, the result should stay exactly the centred cut it is today. The choice should also survive a screen rotation.

Today croppedToScreen works out the largest rectangle with the screen's width:height ratio that fits in the decoded bitmap. It then always places it at ((image width − width) / 2, (image height − height) / 2). The preview in onCreate only receives the bitmap through setImageBitmap and reacts to nothing. So every button leads to the same centred cut. The class doc states this plainly with "sets its centre". The gap is that the position of the cut is fixed, while the user is looking at the whole picture and is the one who knows what matters in it.

The smallest useful way to give that control is a tap on the preview. I keep two fractions, focusX and focusY, both 0.5 by default. A tap on the preview is mapped back to the picture and stores where it fell as a fraction of the picture's width and height. croppedToScreen then uses those fractions to place the cut. The size of the cut does not change, and neither do the buttons, the result extras or the failure paths.

How the fraction turns into an offset matters. One option is to centre the window on the tapped point and clamp it to the picture. The other is to treat the fraction as a position within the slack, which is the picture's size minus the cut's size: x = (int) (focusX × (image width − width)). I take the second one for two reasons. First, at the default 0.5 it gives exactly what the integer division gives today. Both values are non-negative, and the cast floors. For the 2000x1000 image on a 1080x1920 screen from the existing comment, width is 563 and the slack is 1437. 0.5 × 1437 = 718.5, and that floors to 718, the same start as now. A centring formula with rounding would give 719, and a user who never taps would quietly get a different wallpaper. Second, the window [f·(W−w), f·(W−w)+w] always contains the tapped point f·W, because f·W − f·(W−w) = f·w, which lies between 0 and w. So no clamping is needed, and the tapped spot lands in the cut at the same relative place it had in the whole picture.

A worked example: a tap a quarter of the way across that same image gives focusX 0.25. The cut then starts at (int) (0.25 × 1437) = 359 instead of 718. The tapped column 500 falls inside 359 to 922. Along the axis where the picture already has the screen's ratio, the slack is 0, so either fraction gives offset 0. Here y stays 0 whatever the tap.

Mapping the tap is the part that needs care. The ImageView draws its drawable inside its padding and then applies its image matrix. So I subtract the left and top padding from the event coordinates, invert getImageMatrix and map the point back into drawable space. I divide by the drawable's intrinsic width and height rather than the bitmap's pixel size. The BitmapDrawable may be scaled for density, and the fraction is the same in either space. If the matrix cannot be inverted, or the intrinsic size is not positive, the tap is ignored.

Taps that map outside 0..1 fall in the empty bands a fitted picture leaves in the view. They are ignored, so the previous choice stays. This all depends on the preview using a matrix-based scale type. With fitXY the image matrix is reported as the identity and the mapping would be off. The layout probably uses a fit or centre type, but that still has to be checked.

The listener returns true on every event. If it did not claim ACTION_DOWN, the ACTION_UP would never arrive. Only the release sets the focus, so a drag that ends somewhere else picks the point where the finger lifts. A cancelled gesture changes nothing. I call performClick on release so accessibility services see the tap as a click, which is the usual contract for a custom touch listener. I write the listener as a method reference, so it stays in the same style as the lambdas bind already uses.

Rotation recreates the activity. onCreate decodes the image again, which is fine, but the fields would reset to 0.5. So onSaveInstanceState stores both fractions under two private keys, and onCreate restores them when savedInstanceState is present. That happens after the decode has succeeded and before the buttons are bound. The fractions are relative to the picture, not to the screen. They stay meaningful even though the screen's ratio, and so the cut's size, change with orientation. If the decode fails, the activity still finishes before any of this runs, as it does now.

I considered another way to set the crop position: an optional extra on the incoming Intent. Callers only set the class and the "KEY" extra, though, so nobody would ever set it. It would also leave the user, the one who actually sees the picture, without a say. Changing the preview to show only the cut was another option. But then later taps would refer to a cropped picture and the mapping would depend on the previous tap, which is more state than this feature needs.

Comments have to follow the change. The class doc's "sets its centre" becomes the part around the last tapped spot, which is the centre until the first tap. The croppedToScreen doc said "the centre of the picture … as the crop screen shows it". That was never quite the preview, and now it is neither, so it describes the picked spot instead. The worked example inside the method keeps its numbers and shows how 718 arises from the new formula, plus the quarter-width case. The file's header comment speaks of a tap cropping the bitmap. It still reads correctly as a tap on a wallpaper button, so it stays.

Callers see nothing new. The result codes, the "result" and "resultMsg" extras and their texts are untouched. The test that gets the activity from its controller keeps working. Without a touch on the preview, every wallpaper it sets has the same pixels as before.

A test should pin down two things. First, with no touch, the bitmap handed to WallpaperManager starts at the centred offset, for example column 718 for a 2000x1000 source on a 1080x1920 display. Second, after an ACTION_DOWN and ACTION_UP on the preview at a mapped quarter-width point, the cut starts at 359. It should also check that a tap outside the drawn picture leaves the centred cut in place, and that recreating the activity keeps a chosen focus.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the image picked on the home screen (its Uri as a string in extra "KEY") and sets its centre,
+ * Shows the image picked on the home screen (its Uri as a string in extra "KEY") and sets the part
+ * of it around the spot last tapped on the preview (its centre until then),
  * cut to the screen's width:height ratio, on the home screen, the lock screen or both (API 24 and
  * up), or with one "set" below that. It finishes with RESULT_OK, "result" = the type set and
  * "resultMsg" = the success text, or with RESULT_CANCELED, "result" = "cancel" and the failure text.
@@ -37,6 +41,18 @@
      * any button is wired.
      */
     private Bitmap image;
+
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+
+    /**
+     * Where the cut sits in the room the image leaves around it, as fractions of that room from the
+     * left and the top: 0 pins the cut to the left or top edge, 1 to the right or bottom, and the
+     * default 0.5 keeps it centred. A tap on the preview sets both to the tapped point's position
+     * within the picture, so the tapped point always stays inside the cut.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,15 @@
             finishWith(RESULT_CANCELED, "cancel", getString(R.string.image_open_failed));
             return;
         }
-        ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(image);
+        if (savedInstanceState != null) {
+            // Keeps the picked spot across a rotation or other recreation; the image itself is
+            // decoded again above.
+            focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
+        ImageView preview = findViewById(R.id.cropImage);
+        preview.setImageBitmap(image);
+        preview.setOnTouchListener(this::onPreviewTouch);
         // WallpaperManager's setBitmap with home or lock flags needs API 24 (N); below it only the
         // single set button is shown.
         boolean perScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -64,6 +88,42 @@
         bind(R.id.setButton, !perScreen, "home_less_than_n");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
+    }
+
+    /**
+     * Moves the cut to the tapped point of the preview. The touch is mapped back through the
+     * ImageView's matrix to the drawable, so taps in the empty bands around a fitted picture are
+     * ignored. The crop itself only happens when a wallpaper button is pressed.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Claims the gesture from its first event so the release still arrives here.
+            return true;
+        }
+        ImageView preview = (ImageView) view;
+        Drawable drawable = preview.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && preview.getImageMatrix().invert(inverse)) {
+            // The drawable is drawn inside the padding, so the padding comes off before the matrix.
+            float[] point = {event.getX() - preview.getPaddingLeft(), event.getY() - preview.getPaddingTop()};
+            inverse.mapPoints(point);
+            float x = point[0] / drawable.getIntrinsicWidth();
+            float y = point[1] / drawable.getIntrinsicHeight();
+            if (x >= 0f && x <= 1f && y >= 0f && y <= 1f) {
+                focusX = x;
+                focusY = y;
+            }
+        }
+        view.performClick();
+        return true;
+    }
+
     private void bind(int buttonId, boolean shown, String type) {
         View button = findViewById(buttonId);
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -71,15 +131,22 @@
         button.setOnClickListener(view -> setWallpaper(type));
     }
 
-    /** The centre of the picture cut to the screen's width:height ratio, as the crop screen shows it. */
+    /**
+     * The part of the picture at the picked spot (the centre until the preview is tapped), cut to the
+     * screen's width:height ratio.
+     */
     private Bitmap croppedToScreen() {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        // Takes the largest centred rectangle with the screen's ratio. For example, a 2000x1000
-        // image on a 1080x1920 screen gives width min(2000, round(562.5)) = 563 and height
-        // min(1000, 3556) = 1000. The cut then starts at x = (2000 - 563) / 2 = 718 and y = 0.
+        // Takes the largest rectangle with the screen's ratio and places it by focusX and focusY.
+        // For example, a 2000x1000 image on a 1080x1920 screen gives width min(2000, round(562.5))
+        // = 563 and height min(1000, 3556) = 1000. With the default focus the cut starts at
+        // x = (int) (0.5 * (2000 - 563)) = 718 and y = 0, the same as centring; after a tap a
+        // quarter of the way across it starts at x = (int) (0.25 * 1437) = 359.
         int width = Math.min(image.getWidth(), Math.round(image.getHeight() * (float) screen.widthPixels / screen.heightPixels));
         int height = Math.min(image.getHeight(), Math.round(image.getWidth() * (float) screen.heightPixels / screen.widthPixels));
-        return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
+        int x = (int) (focusX * (image.getWidth() - width));
+        int y = (int) (focusY * (image.getHeight() - height));
+        return Bitmap.createBitmap(image, x, y, width, height);
     }
 
     private void setWallpaper(String type) {
